The disk image cache loses its least-recently-used order whenever the app restarts: files from earlier runs are taken in whatever order the folder lists them. The cache can also drift out of step with the folder. If the files already there exceed the limit, nothing is evicted until the next store. A write that fails partway leaves a broken file under the real name. A file that disappears or will not decode keeps its entry and its bytes, so the image is never written again. The cache should keep a faithful recency order across runs, respect its limit from startup, and recover from missing or broken files.

Today the class keeps an access-ordered map from hashed file names to sizes, plus a running `size`. `initDiskCache` walks `cacheDir.listFiles()` and puts every file into the map in listing order. `put` compresses straight into the final file, then evicts from the head of the map while `size > maxBytes`. `get` checks the map and decodes the file. Recency is only ever recorded in memory, in the map's access order. Nothing on disk reflects which image was used last.

That gap has several consequences. After a restart the map's order is the directory listing order. That order is unrelated to use, so the first eviction of a new run can drop an image that was viewed seconds before the app closed. `initDiskCache` never evicts anything either. If the folder already holds more than `maxBytes`, the cache stays over its limit until some later `put` happens to run the loop. Calling `initDiskCache` twice would also add every file's length to `size` a second time, because it does `size += file.length()` without regard to an existing entry.

The write path has its own weakness. `put` opens a `FileOutputStream` on the final name, so an exception in the middle of `compress` leaves a truncated file under that name. The early `return` then leaves the map still holding the old size, which no longer matches the file. A concurrent `get`, which is not synchronized, can also decode a file that is half written.

Finally, `get` trusts the map completely. If the file has been removed behind the cache's back, or it cannot be decoded, `decodeFile` returns null. The entry stays, `size` still counts its bytes, and `containsKey` still answers true. The caller stores into the disk cache only when `!diskCache.containsKey(key)`, so such an image is never written to disk again for the life of the process.

I want recency on disk to be the source of truth at startup, and I want the map and the folder to agree at all times. The file's modification time is the natural record. `put` creates the file fresh, so its mtime is the moment of the store. If `get` stamps `setLastModified(System.currentTimeMillis())` after a successful decode, the mtime becomes the moment of last use. `initDiskCache` then sorts the listed files by `lastModified()` ascending before inserting them. Inserting oldest first reproduces the access order in the `LinkedHashMap`, and the eldest-first eviction works across restarts without any separate journal file.

I considered writing an index file holding the access order, which is what the map suggests. But that is a new stored format that has to be kept in sync, recovered when corrupt, and versioned. The mtime costs one syscall per hit and needs no format at all. Filesystems that keep mtime only to the second can produce ties. `Arrays.sort` on objects is stable, so ties keep the listing order, which is no worse than today. I write the comparator by hand instead of calling `Long.compare`, to avoid depending on a newer platform level.

For writes I compress into `name + TEMP_SUFFIX` and then `renameTo` the final file. A failure while writing deletes the temp file and returns, leaving any previous file and its entry exactly as they were. A failed rename also deletes the temp and returns without touching the map. `initDiskCache` deletes any leftover temp files instead of counting them as entries. Temp names end in ".tmp" and the real names are decimal hash codes, so the two can never collide. It also skips anything that is not a plain file.

The eviction loop moves into a private synchronized `trimToSize`. `put` and `initDiskCache` both call it, so the limit holds from startup. `initDiskCache` also handles an existing entry the way `put` does, subtracting the old length, so a second call no longer inflates `size`. I make `initDiskCache` synchronized as well, since it now mutates `size` and deletes files.

On the read side, a null from `decodeFile` leads to a private synchronized `removeEntry`. That method removes the name from the map, subtracts its recorded size and deletes whatever is left of the file. The next `containsKey` then answers false, and the caller's usual path writes the image again. The decode itself stays outside the lock, as it is today, so reads do not serialize behind each other. Only the bookkeeping is locked. `get` now changes `size` through this path, so the field comment claiming only `initDiskCache` and `put` change it has to be corrected. The header comment needs the same care, since it now has to describe the temp-file write, the startup ordering and trim, the mtime stamp and the dropping of broken entries.

For a concrete case, take `maxBytes` 100 and a folder holding two files from a previous run. File a is 60 bytes and was last used an hour ago, and file b is 60 bytes and was last used a minute ago. Suppose the listing happens to return b before a. Under the current lines the map order is b, a and `size` is 120, with no eviction. The next `put` of a 10-byte image brings `size` to 130. The loop then deletes b first, the recently used one, and `size` falls to 70. Under the new lines the files are inserted a, b, and the trim at the end of `initDiskCache` immediately deletes a. `size` is 60 before any `put`, and b survives.

A second case: a key's file is deleted by the system while its entry of 40 bytes remains. Today `get` returns null on every call, `containsKey` stays true, the caller never rewrites, and `size` keeps counting 40 phantom bytes. With the change, the first `get` returns null once and drops the entry, and `size` goes down by 40. The following `containsKey` is false, so the image is written back on the next load.

What callers see stays the same in every other respect. The signatures of `openCache`, `getDiskCacheDir`, `setCompressParams`, `initDiskCache`, `containsKey`, `put` and `get` are unchanged. `get` still returns null for unknown keys and a freshly decoded bitmap otherwise. `put` still swallows an `IOException` after printing it. The differences a caller can notice are that eviction may now happen inside `initDiskCache`, and that a broken entry stops being reported by `containsKey` after the `get` that found it broken.

Tests should pin down a few things. Files with staggered modification times must be evicted oldest first after `initDiskCache`. An oversized folder must be trimmed by `initDiskCache` alone, and a repeated `initDiskCache` must leave `size` unchanged. A leftover ".tmp" file must vanish at init without being counted. After a successful `get`, the file's mtime must be newer than the other files' mtimes. Deleting a file externally must make the next `get` return null and make `containsKey` false afterwards. A `put` over an existing key must leave exactly one file and must not leave a temp file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps as files named by the hash of their key; entries maps those names to file sizes in
  * access order, and size is their running total. initDiskCache must run before use so that files
- * from earlier runs are counted. put writes the file, then evicts from the least recently used end
- * until size fits maxBytes; get decodes the file again on each call.
+ * from earlier runs are counted, oldest modification first, and trimmed to maxBytes. put writes a
+ * temporary file and renames it into place, then evicts from the least recently used end until size
+ * fits maxBytes; get decodes the file again on each call, stamps its modification time so the order
+ * survives a restart, and forgets an entry whose file is missing or cannot be decoded.
  */
 package cn.pritevex.app.volleywrapper;
 
@@ -14,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +29,11 @@
 public class DiskLruCache {
 	private final File cacheDir;
 	private final long maxBytes;
+	/** Suffix of the file a put writes before renaming it to the entry's name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
-	 * Running byte total of all entries; only initDiskCache and put change it.
+	 * Running byte total of all entries; only initDiskCache, put and get (when it drops a broken
+	 * entry) change it.
 	 */
 	private long size = 0;
 	private Bitmap.CompressFormat compressFormat;
@@ -59,17 +66,37 @@
 	}
 
 	/**
-	 * Creates the folder and takes in the files already there.
+	 * Creates the folder, takes in the files already there in order of last use, deletes
+	 * unfinished temporary files and trims the total to maxBytes.
 	 */
-	public void initDiskCache() {
+	public synchronized void initDiskCache() {
 		cacheDir.mkdirs();
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			// Oldest first, so that the access order of the map matches the last use that put and
+			// get recorded as modification times in earlier runs.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = a.lastModified();
+					long y = b.lastModified();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
 			for (File file : files) {
-				entries.put(file.getName(), file.length());
-				size += file.length();
+				if (!file.isFile()) {
+					continue;
+				}
+				if (file.getName().endsWith(TEMP_SUFFIX)) {
+					// Left over from a put that did not finish.
+					file.delete();
+					continue;
+				}
+				Long old = entries.put(file.getName(), file.length());
+				size += file.length() - (old != null ? old : 0L);
 			}
 		}
+		trimToSize();
 	}
 
 	private static String fileName(String key) {
@@ -83,8 +110,11 @@
 	public synchronized void put(String key, Bitmap bitmap) {
 		String name = fileName(key);
 		File file = new File(cacheDir, name);
+		// The bitmap goes to a temporary file first, so that a failed write leaves the previous
+		// file, if any, untouched and get never decodes a half-written one.
+		File temp = new File(cacheDir, name + TEMP_SUFFIX);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				// Uses the format and quality from setCompressParams, so call it before the first
 				// put.
@@ -94,12 +124,24 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
 			return;
 		}
 		// Example: with maxBytes 100 and size 90, a 30-byte file replacing a 10-byte one gives
 		// size 90 + 30 - 10 = 110, so the eldest entries are deleted until size is at most 100.
 		Long old = entries.put(name, file.length());
 		size += file.length() - (old != null ? old : 0L);
+		trimToSize();
+	}
+
+	/**
+	 * Deletes the least recently used files until size is at most maxBytes.
+	 */
+	private synchronized void trimToSize() {
 		while (size > maxBytes && !entries.isEmpty()) {
 			// The access-ordered map yields the least recently used name first; get and put move a
 			// name to the end, while containsKey leaves the order as it is.
@@ -109,11 +151,30 @@
 		}
 	}
 
+	/**
+	 * Forgets an entry whose file is gone or broken, so that the next put writes it again.
+	 */
+	private synchronized void removeEntry(String name) {
+		Long old = entries.remove(name);
+		if (old != null) {
+			size -= old;
+		}
+		new File(cacheDir, name).delete();
+	}
+
 	public Bitmap get(String key) {
 		String name = fileName(key);
 		if (entries.get(name) == null) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(new File(cacheDir, name).getAbsolutePath());
+		File file = new File(cacheDir, name);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			removeEntry(name);
+			return null;
+		}
+		// Record the use on disk as well, so that initDiskCache restores this order next run.
+		file.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 }
